RNAppUpdateModuleTest passes for a module that gets a start wrong. All the starts in a test share one promise and one result list, compared only at the end, so an outcome is not tied to the start that caused it. A start that rejects could still open the store's flow, and a downloaded update could install before the user accepts, without any test failing. Each start should be checked for its own outcome and for the flow it does or does not open, and nothing may be installed unless the dialog is accepted. All present checks must keep their strength.

The test class holds one `results` list and one `promise`, and every start in a test is handed that same promise. What comes back is a flat list, which each test compares once, after its last start. For the immediate case that is `listOf("Done", "Exception", "NotAllowed")` after three starts. The list shows which values arrived and in what order, but not which start produced which value, nor when it did so.

That leaves a concrete hole. Suppose the first start with an offer of 1 opens the flow but settles only when the second start is made, just ahead of that start's own rejection. The list still reads Done, Exception, NotAllowed and the test passes, although a caller waiting on the first start would have been left hanging. Sharing the promise is also unlike real use, where each call probably comes with a promise of its own, and it makes the test depend on how `PromiseImpl` treats a second settlement. That is the library's decision and has to be checked per version, so I would rather not rest on it at all.

The second hole is the flow itself. The immediate test reads `nextStartedActivityForResult` once, after the first start, and never again. Take a module that, with the offer set to 0, opens the immediate flow with 530 and then rejects with "NotAllowed". Under the present lines the request code check has already run for the first start, the final list matches, and the test passes. The user would meanwhile see a store screen for an update the module says is not allowed. The same goes for the "Exception", "NoUpdate" and "NoActivity" rejections.

The third hole is the dialog's purpose. The flexible test clicks the positive button, idles, and asserts that `FakeStore.isInstalled()` is true. It never asserts that this was false beforehand. A module that completes the update as soon as the download ends, and shows the dialog merely for decoration, gives true after the click just as a correct one does. The test that finishes the activity checks only that no dialog appears and what the two starts settle with, so a silent install there would slip through as well.

I give each start its own promise and its own list. A small helper takes the start as a lambda, builds the promise with the same two callbacks as today, makes the call and returns the list. Recording stays as it is: the resolved value, or the code from the error map. Clearing the shared list between starts would be shorter, but it would keep the single promise and would lose sight of an earlier start settling again later. Because the returned list is the one the callbacks write to, a test can hold on to it and look at it a second time.

For the flows, a second helper reads the next started activity and gives its request code, or null when there is none. Reading it takes the entry off the shadow's queue, so after a check for 530 or 531 a following null means that nothing further was opened. With the faulty "NotAllowed" module above, the null check after the third start now gets 530 and fails at that spot. For a correct module the sequence is 530, null, null. It also catches a start that opens two flows, since the surplus entry turns up at the next read.

Timing needs some care in the flexible tests. I do not assert "Done" straight after the start, because it is not settled by these lines whether that value arrives within the call or once the looper has run. I check it after `idle()` in both. The immediate test never idles and already expects all its values by the end, so checking right after each start probably asks no more of a correct module than before.

Before `idle()` the flexible test can also assert that no dialog exists yet. That is safe: the test with the finished activity starts in the same way and expects no latest dialog even after finishing and idling, so none can have been shown during the start itself. After `idle()`, and before the click, I assert that nothing is installed. The existing assertion after the click then truly shows that accepting is what installs the update.

The old final comparison had one strength worth keeping: a stray extra settlement would lengthen the list and fail it. With separate lists that would be lost if I looked at each only once. So every test looks at its earlier lists again at the end. In the immediate test the first two together must still be Done and Exception; in the flexible tests the first must still be only Done, after the rejection that follows it.

The rest is small. `assertFalse` needs an import, while `assertNull` is already used in the class. The comments on the rejecting starts have to say that no flow opens, as that is now part of what they pin down. No new `FakeStore` behaviour is needed, since `offerUpdate`, `fail` and `isInstalled` cover it all. The one expectation to confirm against the module is that a finished activity leaves the update uninstalled; with nobody there to ask, that is probably the intended behaviour.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.google.android.play.core.appupdate.FakeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,11 +28,21 @@
 class RNAppUpdateModuleTest {
     private lateinit var activity: Activity
     private lateinit var module: RNAppUpdateModule
-    private val results = mutableListOf<Any?>()
+
     /**
-     * Records the resolved value, or for a rejection the code from its error map.
+     * Makes one start with a promise of its own and returns the list that promise records into:
+     * the resolved value, or for a rejection the code from its error map.
      */
-    private val promise = PromiseImpl({ results.add(it[0]) }, { results.add((it[0] as WritableMap).getString("code")) })
+    private fun outcomesOf(start: (PromiseImpl) -> Unit): List<Any?> {
+        val outcomes = mutableListOf<Any?>()
+        start(PromiseImpl({ outcomes.add(it[0]) }, { outcomes.add((it[0] as WritableMap).getString("code")) }))
+        return outcomes
+    }
+
+    /**
+     * Takes the request code of the next flow the activity opened, or null if there is none.
+     */
+    private fun nextFlow(): Int? = shadowOf(activity).nextStartedActivityForResult?.requestCode
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,46 +60,61 @@
     @Test
     fun immediateUpdateStartsFlowOrRejects() {
         FakeStore.offerUpdate(1)
-        module.startImmediateUpdate(promise)
+        val offered = outcomesOf { module.startImmediateUpdate(it) }
         // The immediate flow starts with request code 530 and resolves "Done".
-        assertEquals(530, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(530, nextFlow())
+        assertEquals(listOf("Done"), offered)
         FakeStore.fail(Exception("store unreachable"))
-        module.startImmediateUpdate(promise)
+        val unreachable = outcomesOf { module.startImmediateUpdate(it) }
+        // A start that rejects opens no flow.
+        assertNull(nextFlow())
+        assertEquals(listOf("Exception"), unreachable)
         // Clears the failure so the next call reaches the offer again.
         FakeStore.fail(null)
         FakeStore.offerUpdate(0)
-        module.startImmediateUpdate(promise)
-        assertEquals(listOf("Done", "Exception", "NotAllowed"), results)
+        assertEquals(listOf("NotAllowed"), outcomesOf { module.startImmediateUpdate(it) })
+        assertNull(nextFlow())
+        // The later starts settle no earlier one again.
+        assertEquals(listOf("Done", "Exception"), offered + unreachable)
     }
 
     @Test
     fun flexibleUpdateDialogCompletesUpdate() {
         FakeStore.offerUpdate(0)
-        module.startFlexibleUpdate(promise)
+        val first = outcomesOf { module.startFlexibleUpdate(it) }
         // The flexible flow uses request code 531.
-        assertEquals(531, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(531, nextFlow())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         idle()
+        assertEquals(listOf("Done"), first)
+        // The download alone installs nothing; that waits for the dialog.
+        assertFalse(FakeStore.isInstalled())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.update_downloaded), shadowOf(dialog).title)
         // Accepting the dialog installs the downloaded update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(FakeStore.isInstalled())
-        module.startFlexibleUpdate(promise)
-        // With the update installed, a second start rejects with "NoUpdate".
-        assertEquals(listOf("Done", "NoUpdate"), results)
+        // With the update installed, a second start rejects with "NoUpdate" and opens no flow.
+        assertEquals(listOf("NoUpdate"), outcomesOf { module.startFlexibleUpdate(it) })
+        assertNull(nextFlow())
+        assertEquals(listOf("Done"), first)
     }
 
     @Test
     fun flexibleUpdateShowsNothingWithoutLiveActivity() {
         FakeStore.offerUpdate(0)
-        module.startFlexibleUpdate(promise)
+        val first = outcomesOf { module.startFlexibleUpdate(it) }
+        assertEquals(531, nextFlow())
         activity.finish()
         idle()
-        // With the activity finished, the completed download shows no dialog, and a new start
-        // rejects with "NoActivity".
+        assertEquals(listOf("Done"), first)
+        // With the activity finished, the completed download shows no dialog and installs nothing,
+        // and a new start rejects with "NoActivity" and opens no flow.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        module.startFlexibleUpdate(promise)
-        assertEquals(listOf("Done", "NoActivity"), results)
+        assertFalse(FakeStore.isInstalled())
+        assertEquals(listOf("NoActivity"), outcomesOf { module.startFlexibleUpdate(it) })
+        assertNull(nextFlow())
+        assertEquals(listOf("Done"), first)
     }
 }
